When the angle panel shows the wrong angle or the player does not follow a drag, the log gives nothing to work from. A zero range silently stops the offset callback, a missing callback is just as quiet, and an angle cut back to the limit looks like one that was asked for. A label font failure prints only a bare stack trace. Please make these cases traceable from the device log, with readable gesture phases. Routine per-change messages must stay off unless debug logging is enabled for this view, and what callbacks and views receive must not change.

The method that settles the angle overwrites offsetAngle in place. Once the value has been compared with maxVideoAngle / 2 and cut back, the number the caller asked for is gone. Later in the same method the result goes to ffvCallback, or does not, and neither outcome leaves any trace. If someone sees a frozen picture while dragging, they cannot tell whether the angle sat at the limit, the range was never usable, or nobody was listening.

The zero range is the clearest gap. With maxVideoAngle at 0 the fraction would be 0/0, so the code returns before calling onOffsetChanged. That return is right, but the comment beside it says the views and last values have already been updated, so the panel can look alive while the player hears nothing. This is a configuration problem that should be seen without any setup, so I make it a warning. A null ffvCallback is different: it can be perfectly normal while a screen is being put together, so it only deserves a debug line.

To say that an angle was cut back, I need the value from before the comparison. I keep it in a local, requestedAngle, at the top of updateOffset and hand it to a small describeOffset helper. A field would also work, but it would add state to a class whose fields are already public, for something that matters only within one call. The helper mentions the earlier value only when it differs, so ordinary lines stay short.

The phase needs translating too. The callback gets action as a raw int, and dragging is -1, which is no MotionEvent constant, so a bare number in the log would send the reader back to the source. phaseName gives start, end and dragging, and falls back to unknown with the number for anything else. That fallback is worth having because action is an ordinary int and nothing in these lines restricts it to three values.

Take a range of 45 and an offsetAngle that arrives as 25 during a drag. Integer division makes the limit 22, so today the callback receives -1, about 0.989, 22 and the isDragging flag, and the 25 is lost. With the new lines the callback receives exactly the same arguments, and with debug on the log reads: angle 22 (clamped from 25), phase dragging, range 45, followed by the percent and the flag. Now take a range of 0 and an angle of 5: it ends at 0 and the method returns silently today. Afterwards it still returns at the same point, but a warning says the callback was skipped and that the 0 was clamped from 5.

Volume is the main risk, because a drag can change the angle many times a second. Both debug messages sit behind Log.isLoggable, so their strings are not even built by default. The tag is 16 characters, which stays under the 23-character limit that older Android releases enforce in that call. The warning is not gated, so a view left at range 0 could repeat it within a gesture. I expect repeated angle and phase pairs to be filtered before this point, but that still has to be checked.

The font catch takes any Exception around three setTypeface calls, so the cause may be the asset or a null label. I therefore word the message as the font not being applied to the angle labels, name the file, and pass the exception along so the trace survives. Replacing printStackTrace puts it under the same tag as everything else. The failure stays non-fatal.

A test should pin down that the callback arguments are unchanged for the range 45 case, that a zero range still makes no callback while producing one warning per update that gets that far, and that the debug lines are absent when the tag is not loggable. It is also worth checking the text for an unclamped angle, where the "clamped from" part must not appear, and for an unexpected phase value such as 7.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +109,7 @@
             rightEdgeView.setTypeface(mtypeNumber);
             offsetAngleView.setTypeface(mtypeNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply font Akrobat-Bold.ttf to the angle labels", e);
         }
         if (touchEnabled) {
             setEnableTouch(touchEnabled);
@@ -208,6 +209,8 @@
      * step before calling. The edge labels are shown only when the angle is exactly CENTER_VALUE.
      */
     public final void updateOffset(boolean isDragging) {
+        // Kept for the logs below, since the clamp overwrites offsetAngle.
+        final int requestedAngle = offsetAngle;
         if (offsetAngle >= maxVideoAngle / 2) {
             offsetAngle = maxVideoAngle / 2;
         }
@@ -249,12 +252,19 @@
             // With a zero range the percent below would be 0/0, NaN, so the callback is skipped;
             // the views and last values have already been updated.
             if (maxVideoAngle == 0) {
+                Log.w(TAG, "Offset callback skipped, no range to map: " + describeOffset(requestedAngle));
                 return;
             }
             // Maps the angle to 0..1 across the range: with maxVideoAngle 90, -45 gives 0, 0 gives
             // 0.5 and 45 gives 1; with 45 the clamp at 22 gives about 0.989.
             float percent = ((offsetAngle + maxVideoAngle  * 1.0f/ 2) * 1.0f) / maxVideoAngle;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting offset: " + describeOffset(requestedAngle)
+                        + ", percent " + percent + ", isDragging " + isDragging);
+            }
             ffvCallback.onOffsetChanged(action, percent, offsetAngle, isDragging);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No callback set, offset not reported: " + describeOffset(requestedAngle));
         }
     }
 
@@ -444,4 +454,31 @@
      * Angle at which the edge labels are shown.
      */
     private static final int CENTER_VALUE = 0;
+
+    private static final String TAG = "FVVContentLayout";
+
+    /**
+     * Log text for the current angle, phase and range; requestedAngle is the angle before the
+     * clamp and is mentioned only when the clamp changed it.
+     */
+    private String describeOffset(int requestedAngle) {
+        String angle = "angle " + offsetAngle;
+        if (requestedAngle != offsetAngle) {
+            angle += " (clamped from " + requestedAngle + ")";
+        }
+        return angle + ", phase " + phaseName(action) + ", range " + maxVideoAngle;
+    }
+
+    private static String phaseName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "start";
+            case MotionEvent.ACTION_UP:
+                return "end";
+            case -1:
+                return "dragging";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 }
